Edits on the product screen take effect before they are saved. Each price change goes straight into the shared product data, and even showing the list rewrites prices. So leaving with the home button keeps half-finished prices in memory, and any later save stores them. A changed address is dropped without a word. The back button behaves differently from home, and saving gives no sign that it worked.

The screen should keep typed prices apart until the user saves. It should ask before leaving with unsaved changes, treat back like home, keep pending prices across rotation, and confirm a save.

Today the price watcher in `getView` parses the typed text, rounds it with the "0.#" format, and calls `product.put("price", newPriceFix)` on the map it gets from `mProducts.getByIndex(position)`. That map belongs to `StaticData`, so every keystroke changes shared state. The save button then only writes the address and calls `saveProducts`. The home button calls `finish()` and applies the fade. Nothing records whether anything changed, so leaving is always silent.

This causes three problems. First, typed prices outlive a cancelled visit. Suppose the user types "3.14". The watcher formats it as "3.1", puts 3.1 into the product and rewrites the field. If the user then presses home, the screen closes, but the product map in `StaticData` still holds 3.1. The next `saveProducts` from anywhere will persist it. Second, a changed address is simply lost on home, with no warning. Third, binding itself mutates data. `holder.price.setText(price)` fires the watcher, so merely scrolling a row into view puts the rounded value back into the map. For a stored 3.0 the text "3.0" goes through the watcher, 3.0 is put into the product, and the field becomes "3".

My plan is to keep a working set of pending prices in the activity and touch the product maps only in `save()`. The pending set is a `HashMap<Integer, Float>` keyed by row position. The adapter is already positional: `getItemId` returns the index, the tag carries the position, and apart from `size()`, `getByIndex` is the only access to `mProducts`. Keying by product id would need more of the `ArrayHashMap` API than this screen uses. A copy of all products would duplicate data the screen never needs beyond the price.

The watcher keeps its parsing, its rounding and its rewrite of the field. It stops writing to the product. Instead it compares the rounded text with the stored price, formatted the same way. If they match, the position is dropped from the pending set. If they differ, the rounded float is recorded as pending. Comparing formatted text rather than floats avoids Float-versus-Double and precision surprises, because `product.get("price")` is an Object whose concrete type this screen does not control. A small `storedPriceText` helper parses the stored value and formats it. If the stored value does not parse, it falls back to the raw `toString()`, so the comparison never throws on odd data. The "0.#" formatter moves into a `formatPrice` helper, since the watcher, the comparison and the binding all need it. It keeps `Locale.US` symbols so `parseFloat` can still read its output.

Binding now shows the pending value for a row if there is one, formatted with `formatPrice`. Otherwise it shows the stored price as before. This matters for recycling: a row that scrolls away with an unsaved edit must show that edit again when it comes back. The tag is still set before the text, for the same reason as before. Otherwise the watcher fired by `setText` would file the price under the row's previous position instead of its current one. I need to update that comment. The comment about binding storing "3.0" as 3.0 is now false, so it changes to say the field is still rewritten but nothing becomes pending.

Take the bind example again under the new lines. A stored 3.0 shows as "3.0", the watcher formats "3", and the stored text also formats as "3". So the position is removed from the pending set, which is a no-op, and the field is rewritten to "3". The product map is not touched. For a typed "3.14" the watcher records 3.1 as pending and rewrites the field to "3.1". The product keeps its old price until save. If the user types the old value back, the entry disappears again and the screen counts as unchanged.

There is one deliberate consequence. A stored value with more than one decimal, say 3.14, is displayed as "3.1" and counts as unchanged. It therefore stays 3.14 in the data unless the user edits it to something else and saves. Today it is quietly rounded on display and persisted by the next save. I think viewing a screen should not alter data, so I accept this.

For the address I remember the value loaded in `onCreate` in `mSavedAddress`. `hasUnsavedChanges()` is true when the pending set is non-empty or the field text differs from that value. A null from `getStoreAddress` counts as the empty string, so an untouched empty field does not look changed.

`save()` writes the address first, as now. It then copies every pending entry into its product with `product.put("price", value)`, clears the pending set, and calls `saveProducts`. The order of the two `StaticData` calls stays as it is. Afterwards it updates `mSavedAddress` and shows a short Toast saying "Saved". Without that message the button gives no feedback at all.

Leaving goes through one `leave()` method used by both the home button and `onBackPressed`. With nothing unsaved, it calls `close()`. That method is the existing `finish()` plus `overridePendingTransition`, with its comment kept. So back now also gets the fade, which I want so the two exits behave alike. With unsaved changes, an AlertDialog asks the user to save or discard. Save runs `save()` and then closes. Discard clears the pending set and closes, leaving the products as they were. Cancel uses `android.R.string.cancel` and just dismisses the dialog. The other texts are plain literals, because the screen adds no resources. Cancelling keeps the user on the screen with everything intact.

Pending prices would otherwise vanish on rotation, and a rotation is not a decision to discard. `onSaveInstanceState` therefore stores the map with `putSerializable`, which works because `HashMap<Integer, Float>` is serializable. `onCreate` restores it before `setProducts()`, so the first binding already shows the pending values. The address field keeps its text through the framework's own state saving. `mSavedAddress` is re-read from `StaticData` in `onCreate`, so a changed address still counts as unsaved after rotation.

Edge cases: empty or unparsable text still throws inside the watcher and is logged. The pending entry, or the stored price, stays as it was, matching the old "old price stays" rule. Text ending in "." is still skipped. After a save, the visible rows already show what was saved, so no refresh is needed.

A Robolectric test should pin down several things. Typing a price must leave the product map unchanged until save is clicked, and save must apply the price. Binding a list must not change any stored price. Home with an edited price must show a dialog instead of finishing. Home with no changes must finish directly. Back must go through the same check. Discard must leave the original price in place.

The new code needs the imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.util.Map`. The header comment at the top must also be rewritten, because it says each edit is put into the product's map at once.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing the store address and product prices. It fills an EditText with the address
  * from StaticData and a ListView with one row per product from getProducts, read by index. Each
- * price edit is rounded and put into that product's map at once. The save button writes the
- * address and asks StaticData to save the products; the home button closes the screen with a fade.
+ * price edit is rounded and kept as pending for its row; the product maps are only changed when
+ * the save button writes the address, applies the pending prices and asks StaticData to save the
+ * products. Leaving with home or back asks first when something is unsaved, then closes the screen
+ * with a fade.
  */
 package com.soldetro.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,14 +22,18 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductActivity extends Activity implements View.OnClickListener
 {
+	private static final String STATE_PENDING_PRICES = "pending_prices";
+
 	private EditText mAddressEditText;
 	private ListView mListView;
 
@@ -33,6 +41,11 @@
 
 	private ArrayHashMap<Integer, HashMap<String, Object>> mProducts;
 	private ProductAdapter mAdapter;
+
+	// Prices typed but not saved yet, keyed by row position; the product maps change only on save.
+	private HashMap<Integer, Float> mPendingPrices = new HashMap<Integer, Float>();
+	// The address as last loaded or saved, to tell whether the field has been changed.
+	private String mSavedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +63,30 @@
 		mListView = (ListView) findViewById(R.id.listView);
 
 		String address = StaticData.getInstance().getStoreAddress(ProductActivity.this);
+		mSavedAddress = address;
 		mAddressEditText.setText(address);
 		mProducts = StaticData.getInstance().getProducts();
+		if (savedInstanceState != null)
+		{
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, Float> pending = (HashMap<Integer, Float>) savedInstanceState.getSerializable(STATE_PENDING_PRICES);
+			if (pending != null)
+				mPendingPrices = pending;
+		}
 		setProducts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_PRICES, mPendingPrices);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leave();
 	}
 
 	@Override
@@ -61,22 +95,102 @@
 		int id = v.getId();
 		if (id == R.id.home)
 		{
-			finish();
-			// Called right after finish so the fade applies to this close.
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+			leave();
 		}
 		else if (id == R.id.save)
 		{
 			save();
 		}
+	}
+
+	private void leave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			close();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the address and prices before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					save();
+					close();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mPendingPrices.clear();
+					close();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void close()
+	{
+		finish();
+		// Called right after finish so the fade applies to this close.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		String address = mAddressEditText.getText().toString();
+		String savedAddress = mSavedAddress == null ? "" : mSavedAddress;
+		return !mPendingPrices.isEmpty() || !address.equals(savedAddress);
 	}
 
 	private void save()
 	{
 		String address = mAddressEditText.getText().toString();
 		StaticData.getInstance().setStoreAddress(ProductActivity.this, address);
+		// Typed prices reach the product maps only now, so leaving without saving changes nothing.
+		for (Map.Entry<Integer, Float> entry : mPendingPrices.entrySet())
+		{
+			HashMap<String, Object> product = mProducts.getByIndex(entry.getKey());
+			product.put("price", entry.getValue());
+		}
+		mPendingPrices.clear();
 		StaticData.getInstance().saveProducts(ProductActivity.this);
+		mSavedAddress = address;
+		Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a price with at most one decimal digit: 3.14 gives "3.1" and 3.0 gives "3". It writes a
+	 * decimal point in every locale, so parseFloat can read it back.
+	 */
+	private static String formatPrice(float price)
+	{
+		DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(price);
+	}
+
+	/**
+	 * The stored price of a product in the same form as formatPrice, or its raw text when that does
+	 * not parse, so a typed price can be compared with it.
+	 */
+	private static String storedPriceText(HashMap<String, Object> product)
+	{
+		String text = product.get("price").toString();
+		try
+		{
+			return formatPrice(Float.parseFloat(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
 	}
 
 	private void setProducts()
@@ -150,18 +264,20 @@
 						{
 							try
 							{
-								// Round to one decimal place and store it in the product at the row in the tag
+								// Round to one decimal place and keep it as pending for the row in the tag
 								float newPrice = Float.parseFloat(newString);
-								// Format "0.#" keeps at most one decimal digit: "3.14" is stored
-								// as 3.1 and the field rewritten; "3.0" becomes "3". It writes a
-								// decimal point in every locale, so parseFloat can read it back.
-								DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
-								String newStringFix = df.format(newPrice);
+								// "3.14" becomes 3.1 and the field is rewritten; "3.0" becomes "3".
+								String newStringFix = formatPrice(newPrice);
 								float newPriceFix = Float.parseFloat(newStringFix);
 
 								int position = (Integer) price.getTag();
 								HashMap<String, Object> product = mProducts.getByIndex(position);
-								product.put("price", newPriceFix);
+								// A price equal to the stored one is not pending, so typing the old
+								// value back leaves the row unchanged.
+								if (newStringFix.equals(storedPriceText(product)))
+									mPendingPrices.remove(position);
+								else
+									mPendingPrices.put(position, newPriceFix);
 								// Rewriting the field fires this watcher again, and that second
 								// pass stops because the formatted text then matches.
 								if (!newStringFix.equals(newString))
@@ -195,17 +311,19 @@
 			String id = product.get("id").toString();
 			String name = product.get("name").toString();
 			String unit = product.get("unit").toString();
-			String price = product.get("price").toString();
+			// A recycled row shows its unsaved price again rather than the stored one.
+			Float pendingPrice = mPendingPrices.get(position);
+			String price = pendingPrice != null ? formatPrice(pendingPrice) : product.get("price").toString();
 
 			holder.id.setText(id);
 			holder.name.setText(name);
 			holder.unit.setText(unit);
 
 			// The tag is set before the text because setText fires the watcher, which would
-			// otherwise store this price in the row's previous product.
+			// otherwise file this price under the row's previous position.
 			holder.price.setTag(position);
-			// Binding also runs the watcher: a price whose text is "3.0" is stored as 3.0 and the
-			// field is rewritten to "3".
+			// Binding also runs the watcher: a stored "3.0" is rewritten to "3" in the field, but
+			// since that matches the stored price nothing becomes pending.
 			holder.price.setText(price);
 
 			return convertView;
